When a page resource exists in the local folder but cannot be read, for example because opening it fails or an I/O error occurs partway through, the loader gives up. Depending on when the failure happens, it returns an empty result or a truncated one. It never tries the copy bundled with the app. A truncated result looks like a real file and gets served as-is. Unreadable local copies should fall back to the bundled asset, exactly as missing ones already do. Readable local copies, and paths outside the local folder, should behave as they do today.

Today getRes builds the candidate path resPath + realPath. If that path lies under resPath and FileUtils.isFileExist reports it present, the method takes the first branch and copies the file into a shared bytearray. Otherwise it takes the else branch and copies the asset "bin" + realPath into the same bytearray. Each branch returns from inside its try on success. Each catch is empty, so a failure drops through to the final return bytearray.toByteArray().

The gap is in the first branch. Once the local file is found to exist, the asset is never considered, because the asset read sits in the else. If new FileInputStream throws, for instance because the path is a folder or lacks read permission, bytearray is still empty. The method returns a zero-length array even though a perfectly good bundled asset may exist. If the read loop throws after some chunks, bytearray holds whatever was copied, and those partial bytes are returned. The web client probably treats an empty result as a miss and downloads the resource again. A truncated result is not empty, though, so it is served as if it were the whole file.

Take realPath "/img/a.png", where resPath/img/a.png exists and reading fails after the first 1024-byte chunk. Under the present lines the caller gets exactly 1024 bytes of a larger image. If the failure happens at open instead, the caller gets 0 bytes. After the change, both cases read bin/img/a.png. The caller gets the full asset, or whatever the asset read manages, which is empty when the asset is missing too.

The approach I want is to pull the local read into its own private helper, readLocalFile. It returns the whole file on success and null on any exception. getRes keeps a local variable that starts as null and is set only when the path passes isUnderResPath and exists. A non-null result is returned directly. Otherwise the old else block runs, unchanged and at the same indentation, under an if (local != null) … else. The asset path therefore now covers three cases: outside resPath, absent, and unreadable.

I considered keeping everything inline and calling bytearray.reset() in the local catch, then falling through to the asset code. The else would then have to become something unconditional, which means either a bare block or reindenting the whole asset section. The helper is clearer and leaves the asset reading code exactly as it is. The helper also gets its own ByteArrayOutputStream. Because of that, nothing from a failed local read can leak into the shared bytearray. Only asset bytes ever reach the final return. The distinction between "read fine" and "failed" becomes explicit through null, instead of being inferred from how many bytes happen to be in the buffer.

Some edge cases. A local file of zero bytes reads without error, so readLocalFile returns an empty non-null array, which getRes returns as before. It is not treated as unreadable, and it does not trigger the asset fallback. That matches today's behaviour for readable files. If instream.close() throws after a complete read, the present code would still return the full bytes through the final return. The helper treats any exception as failure, so that case now goes to the asset. I accept that. A close failure on a local file is rare, and the asset is a sound source. The old code does not close the stream when reading throws, and the helper keeps that same shape. Changing resource handling is not part of this request.

The isUnderResPath gate stays in front of the local read, exactly where it is. A path such as "/../secret.txt" still skips the local branch and goes straight to the asset "bin/../secret.txt". That keeps the existing expectation of a zero-length result in a test environment where no such asset opens. A readable "/ok.txt" under resPath still returns its bytes from the helper, so "ok" still comes back.

Two comments become false and need mending. The comment inside getRes says the asset is read when the file lies outside resPath "or is absent". It has to include "cannot be read" as well. The comment above the final return says it is reached only when reading failed. After the change it is reached only when the asset read fails, because a local failure is now routed into the asset branch. The file header describes the fallback to bundled assets without conditions. I will spell out there that the fallback covers a missing or unreadable local copy. Nothing in loadFile or getWebRes changes: downloads, the saved copy and version recording stay as they are.

Callers keep the same signature and the same results for every input that works today. Only inputs where the local copy exists but cannot be read now produce different bytes, namely the asset's. No name other files use is touched. The new helper is private. The existing imports already cover File, FileInputStream, InputStream and ByteArrayOutputStream, so no import is needed.

A test should pin down the new fallback directly. In resPath, create a folder named like a resource, say "dir.txt". FileInputStream on a directory throws, so under the present lines getRes("/dir.txt") returns an empty array. With the change it should return the content of bin/dir.txt when that asset exists, or still an empty array when it does not. The existing cases for "/ok.txt" and "/../secret.txt" should stay green. A case with an empty local file should confirm that an empty but readable copy is returned as empty and not swapped for the asset.

@@ -1,7 +1,8 @@
 /*
- * Loads site files as bytes from a local folder under resPath, falling back to bundled assets, or
- * downloads them and saves a copy under resPath. isUnderResPath gates both the local read and the
- * write, so paths that resolve outside resPath are neither read from nor written to that folder.
+ * Loads site files as bytes from a local folder under resPath, falling back to bundled assets when
+ * the local copy is missing or cannot be read, or downloads them and saves a copy under resPath.
+ * isUnderResPath gates both the local read and the write, so paths that resolve outside resPath
+ * are neither read from nor written to that folder.
  * resPath and Global.main must be set before use.
  */
 package com.dranolix.supersdkdemo.version;
@@ -26,22 +27,15 @@
     public static byte[] getRes(String realPath) {
         ByteArrayOutputStream bytearray  = new ByteArrayOutputStream();
 
-        // For realPath /img/a.png the file tried is resPath/img/a.png; if it lies outside resPath
-        // or is absent, the asset bin/img/a.png is read instead.
+        // For realPath /img/a.png the file tried is resPath/img/a.png; if it lies outside resPath,
+        // is absent or cannot be read to the end, the asset bin/img/a.png is read instead.
         String filePath = resPath + realPath;
+        byte[] local = null;
         if (isUnderResPath(new File(filePath)) && FileUtils.isFileExist(filePath)) {
-            try {
-                File file = new File(filePath);
-                InputStream instream = new FileInputStream(file);
-                byte[] buff = new byte[1024];
-                int len = 0;
-                while ((len = instream.read(buff)) != -1) {
-                    bytearray.write(buff,0,len);
-                }
-                instream.close();
-                return bytearray.toByteArray();
-            } catch (Exception e) {
-            }
+            local = readLocalFile(new File(filePath));
+        }
+        if (local != null) {
+            return local;
         }else {
             String  assetPath = "bin" + realPath;
             AssetManager asset = Global.main.getAssets();
@@ -59,8 +53,8 @@
             }
         }
 
-        // Reached only when reading failed: returns whatever bytes were copied, which is empty if
-        // the open failed, and callers treat empty as a miss.
+        // Reached only when reading the asset failed: returns whatever asset bytes were copied,
+        // which is empty if the open failed, and callers treat empty as a miss.
         return bytearray.toByteArray();
     }
     public static byte[] getWebRes(String url ,String path ,String version) {
@@ -106,6 +100,24 @@
        }
    }
 
+    // Reads a local copy whole. Returns null when it cannot be opened or read to the end, so a
+    // damaged copy is never returned in part and getRes falls back to the bundled asset.
+    private static byte[] readLocalFile(File file) {
+        ByteArrayOutputStream bytearray = new ByteArrayOutputStream();
+        try {
+            InputStream instream = new FileInputStream(file);
+            byte[] buff = new byte[1024];
+            int len = 0;
+            while ((len = instream.read(buff)) != -1) {
+                bytearray.write(buff,0,len);
+            }
+            instream.close();
+            return bytearray.toByteArray();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static boolean isUnderResPath(File file) {
         try {
             // The trailing separator keeps a sibling folder such as resPath2 from passing as
